When the category screen has nothing to show, it is just a blank area. On the first load there is no sign that anything is loading. If the server answers with an empty list or with "null", the screen stays blank and gives no hint of what to do next. The only message is a brief "no more data" toast, and the only way to retry is a pull-down gesture many users will not think of. The screen should say it is loading while a request is pending. If no categories come back, it should say so, and tapping that message should reload the list the same way a pull-down does.

Today the screen builds a `ClassifyAdapter` around `classifyList`, attaches it to `mPullToRefreshListView`, and calls `loadPage()` once. The list area stays empty until `handleResponse` receives something. Nothing tells the user that a request is pending. While `classifyList` is empty, the `ListView` simply draws nothing under the title bar.

The results of `handleResponse` leave the same gap. If the body is the literal "null", it shows the toast "没有更多的数据了" and calls `onRefreshComplete()`. That message comes from paged screens and makes little sense here, where a single `getPicTypes` request with no paging fills the whole screen. If the body is a JSON array that parses to no items, `classifyList` stays empty and no message appears at all. In both cases the user sees a blank screen. The only way to retry is the pull-down gesture, and nothing on screen suggests it.

The `PullToRefreshListView` already has the right tool for this: the adapter-view base of the pull-to-refresh library accepts an empty view through `setEmptyView`. It places that view inside its own wrapper and lets the inner `ListView` switch between the rows and the empty view. So I do not need to change the layout. I can build a plain `TextView` in code, centre it, give it some padding and a readable size, and hand it to `setEmptyView` in `initList`, right after `setAdapter` and before `loadPage()`. If that view has no layout params of its own, the library probably adds it to a `FrameLayout` wrapper, where it fills the list area. That is what I want for a centred message.

The view has two texts: one saying categories are loading, and one saying there are none and that a tap or a pull-down reloads them. I keep both as Chinese string literals in the activity, next to the fields. That matches how this class already hard-codes the toast text instead of using a resource. The view starts with the loading text, because the first request goes out immediately after it is attached. `onRefresh` sets the loading text again before it calls `loadPage()`, so a pull-down on an empty screen does not keep showing a "nothing here" message under the spinning header. `handleResponse` switches to the empty text once an answer arrives, on both the "null" branch and the parsed branch. While `classifyList` has rows, the empty view is hidden. This probably relies on `ClassifyAdapter.setClassifies` notifying its observers, as adapters normally do. Changing the hidden view's text costs nothing.

For the tap-to-retry I considered calling `onRefresh(mPullToRefreshListView)` directly from the click listener. That would fire the request but skip the header spinner, so `onRefreshComplete()` would have no refresh state to end. Calling `mPullToRefreshListView.setRefreshing()` is better. It puts the widget into its refreshing state, shows the header, and then calls the registered listener, which is this activity's `onRefresh`. A tap therefore goes through exactly the same steps as a pull-down. It rebuilds the ad when `adShown` is false, removes the "ClassifyInfoCacheJson" cache entry, sets `needClear`, and calls `loadPage()`. The existing `onRefreshComplete()` calls in `handleResponse` then close the header as they do today.

Two guards stop the tap from sending duplicate requests. The first is `isRefreshing()`: while a pull-down or an earlier tap is in flight, another tap does nothing. The second matters more. The initial `loadPage()` in `initList` does not use the refresh state, so `isRefreshing()` is false during the first request. If a tap were accepted then, a second request would start with `needClear` set. The first response would clear and fill the list and reset `needClear`. The second response would then append the same categories again, producing duplicate rows. So I add a private flag that `handleResponse` sets on its first call, and the click listener ignores taps until then. While the flag is unset, the view shows the loading text anyway, so a tap on it has no reason to do anything.

One edge case is a failed request. The failure path lives in `ClassifyListCallback`, and it probably never reaches `handleResponse`. If the very first request fails, the flag stays unset and the view keeps saying it is loading. The pull-down still works, because the listener is registered at the end of `initList` as before. Once a pull-down brings back any answer, the flag is set and taps work from then on. A clearer failure message would need changes in the callback, which is outside this screen's own lines, so I leave it alone.

Another edge case is a "null" answer after a pull-down on a screen that already has rows. The existing rule stays as it is: `needClear` remains true, the rows stay, and the toast still appears. Since the list is not empty, the empty view stays hidden, and the text switch has no visible effect. If a parsed answer is empty after a pull-down, `needClear` clears the old rows, nothing is added, and the empty view appears with the no-categories text. That is the honest result.

Here is a concrete example. On first open the server returns "[]". Today `handleResponse` clears nothing because `needClear` is false, adds an empty list, calls `setClassifies`, and ends the refresh state. The user sees a white area under the title bar. With the new lines, the user first sees "正在加载分类…". After the response the flag is set and the view reads "暂时没有分类，点击或下拉重新加载". A tap then calls `setRefreshing()`, which leads to `onRefresh`. That sets the loading text back, sets `needClear`, and calls `getPicTypes` again.

A second example: the first answer is the literal "null". Today the user gets the toast "没有更多的数据了" and a blank list. Now the toast still appears, since its text is unchanged, and the empty view then shows the no-categories hint instead of a blank area.

The rest of the file does not need to change. The double-tap listener on the title only scrolls the inner `ListView`, which does nothing when the list is empty. `onDestroy` only destroys the ad. The empty view belongs to the pull-to-refresh wrapper, which is torn down with the activity. The callers keep working unchanged: `ClassifyListCallback` still passes the response string to the package-private `handleResponse`, whose signature is the same, and `ClassifyActivityClickListener` still calls `onClick(View)`. `onClick` only handles the back button, and I attach the retry listener to the new view itself, so that switch does not change.

For imports I need `android.view.Gravity` to centre the text and `android.util.TypedValue`, both for the text size in sp and to turn the padding from dp into pixels through `getResources().getDisplayMetrics()`. Both are platform classes. The class header comment, which describes what the screen does, gets a sentence about the empty state so it stays accurate.

A test should check that the empty view shows the loading text before any response arrives. It should check that "[]" and "null" each leave the no-categories text with `classifyList` empty. It should check that a tap before the first response sends no request. After a response, a tap should send exactly one `getPicTypes` call and switch the text back to loading. A second tap while that refresh runs should be ignored. Finally, a non-empty answer after such a tap should replace the list rather than add to it, which confirms that `needClear` is set on that path too.

I chose not to add an empty view in the XML layout. That would touch a resource shared with the layout inflation in `onCreate`, while the library already provides the hook in code. Building the view in code keeps the whole feature inside this class.

@@ -3,13 +3,17 @@
  * comes back through dataCallback into handleResponse, which parses ClassifyInfo items into
  * classifyList and hands that list to the adapter. A pull-down removes the one disk cache entry
  * "ClassifyInfoCacheJson" and sets needClear, so the next successful response replaces the rows
- * instead of adding to them. An ad banner is created when "isopenad" is set.
+ * instead of adding to them. An ad banner is created when "isopenad" is set. While the list is
+ * empty a centred hint is shown instead: a loading text while a request is pending, and after a
+ * response a no-categories text that starts the same refresh as a pull-down when tapped.
  */
 package com.velvevex.doutubiaoqing.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -83,6 +87,21 @@
 
     private AdView adView;
 
+    private static final String EMPTY_LOADING_TEXT = "正在加载分类…";
+    private static final String EMPTY_NONE_TEXT = "暂时没有分类，点击或下拉重新加载";
+
+    /**
+     * Shown by the list in place of rows while classifyList is empty.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set by the first call to handleResponse. Until then a tap on the empty view is ignored,
+     * because the initial request does not put the list into its refreshing state and a second
+     * request would add the same rows twice.
+     */
+    private boolean firstResponseReceived;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +127,35 @@
         initTitle();
         adapter = new ClassifyAdapter(this,classifyList);
         mPullToRefreshListView.setAdapter(adapter);
+        initEmptyView();
         // The request goes out before the refresh listener is attached.
         loadPage();
         mPullToRefreshListView.setOnRefreshListener(this);
+    }
+
+    /**
+     * Builds the hint shown while the list has no rows. It starts with the loading text because
+     * the first request is sent right after it is attached.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_LOADING_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstResponseReceived) return;
+                // Goes through onRefresh like a pull-down, so the header spinner shows and
+                // onRefreshComplete in handleResponse ends it.
+                if (!mPullToRefreshListView.isRefreshing())
+                    mPullToRefreshListView.setRefreshing();
+            }
+        });
+        mPullToRefreshListView.setEmptyView(emptyView);
     }
 
     private void initTitle() {
@@ -160,6 +205,8 @@
         clearCache();
         // Old rows stay visible until a response arrives.
         needClear = true;
+        // Only seen when there are no rows; replaces the no-categories hint while loading.
+        emptyView.setText(EMPTY_LOADING_TEXT);
         loadPage();
     }
 
@@ -173,6 +220,9 @@
     }
 
     void handleResponse(String result) {
+        firstResponseReceived = true;
+        // Only seen when the list ends up with no rows after this response.
+        emptyView.setText(EMPTY_NONE_TEXT);
         // The literal "null" response leaves the current rows and just stops the spinner.
         if (result.equals("null")) {
             AppUtils.showToast("没有更多的数据了", false);
